Picking a series in the favorites screen can start the detail screen from a worker thread. The favorite is looked up on a fresh background thread, and that same thread then calls into the activity to start the detail screen. Starting activities and touching the activity belong on the main thread, so this path works against the platform's threading rules. The grid-click path should keep behaving exactly as today.

The detail screen should always be started on the main thread, whichever thread asks for it. The database lookup itself should stay off the main thread.

The favorites flow works like this. `openFavorites` starts the favorites screen with request code 1. `onActivityResult` passes the returned id to `onFavoriteIdSelected`. That method calls `ThreadsKt.thread(true, false, null, null, -1, new FavoriteLookupAction(this, favoriteId))`, which starts a new non-daemon thread straight away. The existing comment explains the point: the view model lookup should not block the main thread.

From what I know of `FavoriteLookupAction`, it calls `access$getViewModel$p(activity).getSeries(favoriteId)` and then `SeriesActivity.openSeriesDetail$default(activity, series, null, 2, null)`. All of this runs on the new thread. `openSeriesDetail$default` forwards to `openSeriesDetail`, and today that method builds the intent and calls `startActivity(intent)` right there. So the detail screen is started from a thread the activity does not own.

That is the bug. The lookup is rightly moved off the main thread, but the work that follows it is not moved back. Starting an activity is a main-thread operation. Doing it from a worker thread leaves the outcome to platform internals that make no promise about other threads. The lookup thread also keeps `this` reachable while it runs, and it does activity work at a point that is not tied to the main message queue at all.

The other caller of `openSeriesDetail` is the grid. `SeriesClickAction` goes through `access$openSeriesDetail(activity, series, image)` from a click, so it is already on the main thread. Whatever I do must not change that path. A click should still start the detail screen synchronously, as it does now.

I see a few ways to fix this. The first is to change `FavoriteLookupAction` so it posts its result back itself. That class is outside what I am changing, though. It also calls `openSeriesDetail$default` with mask 2, a call shape I want to keep working as it is.

The second is to stop using a raw thread in `onFavoriteIdSelected` and use the injected `appExecutors` instead. I do not rely on any method of `AppExecutors` here beyond passing it to the adapters. The lookup on a background thread is also fine as it is. The problem is only the step after it.

The third is to make `openSeriesDetail` itself safe to call from any thread. This is the simplest, and it matches where the problem lives. The one method that starts the activity is the one that has to be on the main thread.

`Activity.runOnUiThread` fits this exactly. If the current thread is the UI thread, it runs the runnable at once. Otherwise it posts the runnable to the UI thread's handler. So the click path from `SeriesClickAction` keeps its present synchronous behaviour with no extra branch of my own. The favorite path gets its `startActivity` queued onto the main thread. I build the intent before the hand-off, because constructing an `Intent` and putting an extra on it is plain data work that is safe on any thread. Only `startActivity(intent)` goes into the runnable. The intent local becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda, to stay with the file's style of explicit helper classes.

Here is an example with a favorite id "abc" whose lookup returns a series S. Today, thread T runs `getSeries("abc")` and gets S. It then calls `openSeriesDetail$default(activity, S, null, 2, null)`, which calls `openSeriesDetail(S, null)`, and `startActivity` runs on T. After the change, T still runs the lookup and still calls `openSeriesDetail(S, null)`. The intent with `EXTRAS_SERIES` = S is built on T. `runOnUiThread` then posts the start, and it runs on the main thread once the queue reaches it. Thread T ends as soon as the post returns.

Now a click on a grid poster for series P. Today, the click handler calls `openSeriesDetail(P, image)` on the main thread and `startActivity` runs immediately. After the change, `runOnUiThread` sees the UI thread and runs the runnable inline. So `startActivity` still runs before the click handler returns. The order of events for the click path does not change.

The `image` argument is still unused, as it was. The null image from mask 2 in `openSeriesDetail$default` therefore still makes no difference to the intent. The `EXTRAS_SERIES` extra name and the `SeriesDetailActivity` target stay as they are, so the detail screen receives the same intent as before.

A few edge cases. If the lookup yields no series, the intent carries a null extra, exactly as today. I am not adding a not-found check, because that is a separate question from threading. If the activity starts finishing between the post and its execution, the runnable still runs, much as the worker thread would have called `startActivity` today. Behaviour there is no worse than before, and changing it is not part of this fix.

Several comments must stay true. The comment in `openSeriesDetail$default` says the favorite path opens with a null image. I extend it to say the call arrives from the lookup thread and the start is moved to the main thread. The comment in `onFavoriteIdSelected` says only that a new thread is started so the lookup does not block. I add that only the lookup runs there, and the detail screen is started back on the main thread. The javadoc on `openSeriesDetail` gains a note that it may be called from any thread.

No caller signature changes. `access$openSeriesDetail` and `openSeriesDetail$default` keep their parameters and masks. `FavoriteLookupAction` and `SeriesClickAction` compile and behave as before, apart from the thread `startActivity` runs on in the favorite case.

A test under a Robolectric-style shadow looper should pin both paths. First, calling `openSeriesDetail$default(activity, series, null, 2, null)` from a background thread should leave no started activity until the main looper is idled. After idling, there should be exactly one started intent for `SeriesDetailActivity` carrying `EXTRAS_SERIES`, and the start should have happened on the main thread. Second, calling `access$openSeriesDetail` on the main thread should record the started intent immediately, without idling, which confirms the click path is still synchronous.

@@ -152,7 +152,8 @@
     // Bit 2 of the mask selects the default value (null) for image
     static void openSeriesDetail$default(SeriesActivity activity, Series series, ImageView image, int mask,
             Object marker) {
-        // FavoriteLookupAction passes mask 2, so its detail screen opens with a null image.
+        // FavoriteLookupAction passes mask 2 from its lookup thread, so its detail screen opens
+        // with a null image once openSeriesDetail has moved the start onto the main thread.
         activity.openSeriesDetail(series, (mask & 2) != 0 ? null : image);
     }
 
@@ -163,11 +164,20 @@
     /**
      * The series travels to the detail screen as the EXTRAS_SERIES extra, so Series has to be a
      * type an Intent extra accepts.
+     * <p>
+     * May be called from any thread: the favorite lookup calls in from its background thread. The
+     * intent is built on the calling thread, and the start is handed to the main thread, where it
+     * runs at once if the caller is already there, as a click from the grid is.
      */
     private final void openSeriesDetail(Series series, ImageView image) {
-        Intent intent = new Intent(this, SeriesDetailActivity.class);
+        final Intent intent = new Intent(this, SeriesDetailActivity.class);
         intent.putExtra("EXTRAS_SERIES", series);
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -176,7 +186,8 @@
     private final void onFavoriteIdSelected(String favoriteId) {
         if (favoriteId != null) {
             // Starts a new non-daemon thread right away so the view model lookup does not block
-            // the main thread.
+            // the main thread. Only the lookup runs there; openSeriesDetail starts the detail
+            // screen back on the main thread.
             ThreadsKt.thread(true, false, null, null, -1, new FavoriteLookupAction(this, favoriteId));
         }
     }
